Ads have a section, a position and an order, but nothing says how ads should be ranked against each other by those fields. Any code that needs ads in display order has to write its own comparison, and the boxed fields may be null, so each such comparison has to decide again what a missing value means, with a risk of unboxing failures. Ads should be sortable into display order in one consistent way: by section, then position, then order, with unplaced ads (null values) going last. This keeps every screen that lays out ads in agreement.

The class is a plain holder: section, position and order are boxed Integer fields with bare getters and setters, and the class comment already warns that any boxed field may be null. The fields describe where an ad goes, yet the class says nothing about how two ads rank against each other. From what I know of the program, the manager collects positions into a list and adapters compare the section against an int by unboxing. Any ordering is therefore done ad hoc at the call site, and a null section or position would throw there.

What I want is one canonical ranking that lives next to the fields it reads. Section is the coarsest grouping, position is the slot inside a section, and order only matters among ads that share a slot, so the comparison has to go in that sequence: section, then position, then order. The first non-zero result decides.

Null needs a fixed meaning. An ad whose section or position has not been filled in yet has not been placed, so it should come after every placed ad, not before them and not with a crash. I add a small private helper that compares two Integers with nulls last: both null gives zero, a null left side gives a positive number, and a null right side gives a negative one. Otherwise it falls back to Integer.compareTo. Doing this in one helper means all three fields treat null the same way.

I thought about making Adv implement Comparable. The class extends Post, though, and I have not checked whether Post already declares a natural ordering of its own. Placement is also not the only sensible ordering for a post, so claiming it as the natural order would be presumptuous. I prefer a public instance method, comparePlacementTo(Adv), plus a public static Comparator<Adv> named PLACEMENT_ORDER that delegates to it. Callers can then pass the comparator to any sort they already use. I write the comparator as an anonymous class rather than a lambda or a Comparator.nullsLast chain, because the code is Android-era and those APIs may not be available at the minimum level the app targets. Plain Integer.compareTo works everywhere.

I also add a static sortByPlacement(List<? extends Adv>) that sorts in place with Collections.sort and PLACEMENT_ORDER. Collections.sort is stable, which matters here: two ads with identical section, position and order, or with all three null, keep the order they arrived in instead of being shuffled. The helper returns at once for a null list or one with fewer than two elements. The wildcard lets it accept a List<Adv> or a list of any subtype, since Comparator<Adv> satisfies Comparator<? super T> for the captured type. Elements themselves must not be null, and I say so in the comment rather than silently skipping them.

Two examples. Take ad A with section 1, position 3, order 2, and ad B with section 1, position 3, order 1. Today nothing in the class relates them, and whatever order the list holds is what the caller gets. With the new lines, section and position tie, order compares 2 against 1, A.comparePlacementTo(B) is positive, and sorting puts B before A. Now take ad C with section 1, position null, order 0, against A. Section ties, position compares null with 3, the helper returns 1, and C sorts after A. A caller that unboxed C's position would throw at that point today.

The order field's comment currently only notes the clash with the SQL keyword. I extend it to say that among ads in the same section and position, PLACEMENT_ORDER puts the lower order first, so whoever reads the field knows what it now drives. The SQL remark stays as it is, because nothing about storage changes. The field names, getters and setters stay the same, and no column is touched.

The imports need java.util.Comparator and java.util.Collections next to the existing java.util.List. The AdvList import and the subAdvs field are not involved: the grouped sub-ads are a separate, unstored list and have nothing to do with this ranking.

Every current caller keeps working unchanged. The new members are additive, and no existing getter or setter changes its signature or behaviour. Code that already sorts on its own keeps doing so until someone moves it over.

A test should pin down several things. First, the precedence: a lower section wins even when position and order are larger. Second, the ties: order breaks a tie only when section and position are equal. Third, the null rule: null in section, position or order sorts after any number, and two nulls compare as zero. Fourth, stability: two fully equal ads keep their input order after sortByPlacement. Finally, sortByPlacement should accept a null list, an empty list and a single-element list without throwing.

@@ -7,12 +7,26 @@
 
 import com.milelix.tongshi.entity.AdvList;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Entity mapped to table "ADV".
  */
 public class Adv extends Post {
+
+    /**
+     * Orders ads by where they are shown: by section first, then by position within the section,
+     * then by order among ads that share a position. A null value in any of these fields sorts
+     * after every non-null value, so ads that have not been placed yet go to the end.
+     */
+    public static final Comparator<Adv> PLACEMENT_ORDER = new Comparator<Adv>() {
+        @Override
+        public int compare(Adv lhs, Adv rhs) {
+            return lhs.comparePlacementTo(rhs);
+        }
+    };
 
     /**
      * advPostId and advId are separate string ids; nothing in this class links them, so callers
@@ -35,7 +49,8 @@
     private String actionParam2;
     /**
      * Named order, so it clashes with the SQL keyword ORDER; only the mapping code decides how
-     * that is handled.
+     * that is handled. Among ads in the same section and position, PLACEMENT_ORDER puts the lower
+     * order first.
      */
     private Integer order;
 
@@ -140,6 +155,33 @@
     }
 
     /**
+     * Compares where this ad and the other are shown: section first, then position, then order.
+     * Returns a negative number when this ad comes first, a positive number when the other does,
+     * and zero when all three fields are equal or both null.
+     */
+    public int comparePlacementTo(Adv other) {
+        int result = compareNullsLast(section, other.section);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(position, other.position);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(order, other.order);
+    }
+
+    private static int compareNullsLast(Integer lhs, Integer rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Returns the same list reference that was set, not a copy, so changes made through it are
      * seen by this ad.
      */
@@ -150,4 +192,16 @@
     public void setSubAdvs(List<AdvList> subAdvs) {
         this.subAdvs = subAdvs;
     }
+
+    /**
+     * Sorts the given ads in place by PLACEMENT_ORDER. The sort is stable, so ads whose section,
+     * position and order are all equal keep their current relative order. The list must not hold
+     * null elements.
+     */
+    public static void sortByPlacement(List<? extends Adv> advs) {
+        if (advs == null || advs.size() < 2) {
+            return;
+        }
+        Collections.sort(advs, PLACEMENT_ORDER);
+    }
 }
